The community a user picks in the neighbor feed is forgotten when the system recreates the screen: the feed falls back to community 0 and the default label. The pick, both id and name, should survive recreation so that feed and label keep matching the user's choice.

The current community lives in two places: `mCommunityId`, a plain field starting at 0, and the text of `chooseCommunity`. Both are set together when the picker returns a different id, and nothing else records the choice. If the user picks id 12 named "Riverside" and the system later destroys and recreates the fragment, the new instance has `mCommunityId` 0 and a label with its layout text. The parent looks this fragment up with `findChildFragment` as well as creating it through `newInstance`, so a restored instance is probably a normal case. If only the view is rebuilt, it is arguably worse: the field still says 12 while the fresh label shows the default.

I want id and name kept together somewhere the platform already saves. The fragment's arguments fit: the framework stores them with the fragment and hands them back on recreation, and the same bundle is still there when only the view is rebuilt. Overriding `onSaveInstanceState` would also work, but it needs an extra field for the name and a second restore step to cover the view-only case. Writing to the existing bundle at the moment of the pick avoids both.

Restoring belongs in `setupUI`, next to the rest of the `chooseCommunity` setup. With the example above, it now reads "Riverside" and 12 from the arguments, so the field and label agree again. With no pick, the name is null, the block is skipped, and id 0 and the default label stay. Picking the community already shown still writes nothing, because the id comparison guards that branch. The comment on `mCommunityId` has to mention the restore too.

Two assumptions remain to be checked: that the base class runs `setupUI` before the first page request, which is probably so, and that every instance carries an arguments bundle, which `newInstance` should guarantee. A test should pick a community, recreate the fragment, and assert that the label shows the picked name and the first request carries its id. A second case should recreate without any pick and expect 0.

@@ -74,7 +74,7 @@
 
     /**
      * Community sent with every page request; starts at 0 and changes only when the picker returns
-     * a different id.
+     * a different id, or when setupUI restores an earlier pick from the arguments.
      */
     private int mCommunityId = 0;
 
@@ -187,6 +187,15 @@
         // must be set first or the arrow will not size correctly.
         drawable.setBounds(0, 0, size, size);
         mBinding.chooseCommunity.setCompoundDrawables(null, null, drawable, null);
+
+        // The arguments outlive both the view and the fragment instance, so an earlier pick is put
+        // back here. Id and label are restored together; without a pick both keep their defaults.
+        final Bundle args = getArguments();
+        final String pickedName = args.getString("communityName");
+        if (null != pickedName) {
+            mCommunityId = args.getInt("communityId", 0);
+            mBinding.chooseCommunity.setText(pickedName);
+        }
 
         // Returning true consumes the long press, so the tap listener below does not also fire and
         // open the photo picker.
@@ -388,6 +397,11 @@
                     mCommunityId = communityId;
                     final String estateName = entity.getName();
                     mBinding.chooseCommunity.setText(estateName);
+                    // Kept in the arguments so that setupUI can restore the pick when the system
+                    // recreates this screen.
+                    final Bundle args = getArguments();
+                    args.putInt("communityId", communityId);
+                    args.putString("communityName", estateName);
                     mPage = 1;
                     onRefresh();
                 }
